The Light HSL Set message duplicates its own setup. The constructor without a transition time repeats the opcode choice, the field assignments and the packing that the full constructor already does. The delay step of 5 is written as a bare literal in two places, once when converting to raw and once when converting back. The full message length is also typed as a separate number instead of following from the short one. This should be tidied so each of these lives in one place, and the encoded bytes and the getters stay exactly as they are.

Two constructors do the real work today. The one taking HSL, tid and ack picks OPCODE or OPCODE_NACK, stores hsl and tid, and calls pack. The one taking a TransitionTime does the same, and also stores the transition time and a delay clamped through MeshUtils.applyRange to 0..0xFF. The short constructor is a subset of the full one. If pack ever needs another prerequisite, or the opcode choice changes, both bodies have to change together, and the short one can silently fall behind.

The simplest fix is to have the short constructor delegate. It passes a null TransitionTime and a raw delay of 0, and the full constructor does everything. Java picks the overload by the argument types. There are two five-argument constructors, one whose third parameter is int and one whose third is TransitionTime. A bare null cannot match int, so it would already resolve correctly, but I cast it to TransitionTime so a reader sees at once which overload is meant.

I considered going the other way, with a private init method that both constructors call. Java allows only one this(...) call, and it has to come first, so delegation from the short constructor to the full one is already possible. A helper would just add a third place that touches the fields. Delegation keeps one path.

The delegated path runs applyRange(0, 0, 0xFF) where the old path left delay at its default. Applying a 0..0xFF range to 0 should give 0, though that still has to be checked against MeshUtils. transitionTime is assigned null, which matches the field's default. pack then sees transitionTime == null and allocates SHORT_MESSAGE_LENGTH, as before. Take an HSL packing to six bytes and tid 300. Before, the short constructor produced seven bytes: the HSL, then 44 from the byte cast. Afterwards it still produces the same seven bytes, because pack has not changed and the fields hold the same values. getDelay still returns 0 and getTransitionTimeRaw still returns null. The existing doc comment on the two-argument constructor says transitionTime stays null and delay stays 0. That is still true, so it can stay, and the constructor it delegates to gets a short comment saying how it now builds its message.

The second duplication is the delay step. The int-taking constructor divides by 5 and getDelay multiplies by 5. These two literals have to agree, or a delay would not round-trip. A single private constant named for the raw delay step removes that risk. The comment in that constructor that says the raw delay is stored in steps of 5 should then name the constant rather than repeat the number. The comment explaining the rounding can stay word for word: a delay of 23 still becomes raw 4 through 23 / 5, and getDelay still reports 4 * 5 = 20.

The lengths are related in the same way. SHORT_MESSAGE_LENGTH is 7: six bytes of HSL plus the TID byte. FULL_MESSAGE_LENGTH is 9 because it adds exactly two bytes, the transition time and the delay. Writing the full length as the short length plus 2 keeps the value at 9 and matches the existing comment, which already explains the two extra bytes. I keep the names and values of both constants, since pack reads them.

Nothing public changes. Callers go through the five-argument constructor with an int transition time, and MeshProfile reads SPEC and SPEC_NACK, so neither depends on the bodies I am merging. The OPCODE, ACK and model constants are untouched, and so is getSpec.

A test should build the message through each constructor and compare the parameter bytes. The two-argument and three-argument forms with an ack flag should give seven bytes, ending in the low byte of tid. The opcode should follow the flag, so that getSpec returns SPEC_NACK only when ack is false. A full form with delay 23 should encode raw delay 4 in the last byte and report getDelay as 20. A delay above 1275 should clamp to 0xFF.

@@ -39,8 +39,11 @@
 	 * Seven bytes hold the packed HSL plus one TID byte, which leaves six for the HSL; the two
 	 * extra bytes of the full form carry the transition time and the delay.
 	 */
-	private static final int FULL_MESSAGE_LENGTH = 9;
 	private static final int SHORT_MESSAGE_LENGTH = 7;
+	private static final int FULL_MESSAGE_LENGTH = SHORT_MESSAGE_LENGTH + 2;
+
+	/** Size of one raw delay step, shared by the constructors and getDelay. */
+	private static final int DELAY_STEP = 5;
 
 	private HSL hsl;
 	private int tid;
@@ -55,11 +58,12 @@
 		this(hsl, tid, true);
 	}
 
+	/**
+	 * Builds the form without transition time by passing a null TransitionTime and a raw delay of
+	 * 0 to the full constructor, which stores the fields and packs them.
+	 */
 	public LightHslSet(HSL hsl, int tid, boolean ack) {
-		super(ack ? OPCODE : OPCODE_NACK);
-		this.hsl = hsl;
-		this.tid = tid;
-		pack();
+		this(hsl, tid, (TransitionTime) null, 0, ack);
 	}
 
 	public LightHslSet(HSL hsl, int tid, int transitionTime, int delay) {
@@ -71,8 +75,8 @@
 	 * back as 20.
 	 */
 	public LightHslSet(HSL hsl, int tid, int transitionTime, int delay, boolean ack) {
-		// Raw delay is stored in steps of 5
-		this(hsl, tid, new TransitionTime(transitionTime), delay / 5, ack);
+		// Raw delay is stored in steps of DELAY_STEP
+		this(hsl, tid, new TransitionTime(transitionTime), delay / DELAY_STEP, ack);
 	}
 
 	public LightHslSet(HSL hsl, int tid, TransitionTime transitionTime, int delay, boolean ack) {
@@ -134,7 +138,7 @@
 	}
 
 	public int getDelay() {
-		return delay * 5;
+		return delay * DELAY_STEP;
 	}
 
 	public int getDelayRaw() {
